Each row of the contract-signing list can contradict itself about the signing state. An unsigned registrant still gets a "签名时间" line filled with the record's creation time, even though nothing was signed. A record marked as signed but lacking a contract URL still shows the detail button, which opens the PDF viewer with nothing to load. A missing IsSign value also breaks the row entirely. Each row should show a signing time only for signed contracts and offer the detail view only when there is a contract to open. Signed rows without a contract file should say so.

Right now the row treats the sign state as one comparison: if `item.getIsSign().equals("0")` the status reads 合同：未签 and the detail button is hidden. Otherwise it reads 合同：已签 and the button is shown. After that branch, and independent of it, the time line is always filled with "签名时间："+item.getCreateTime(). The click listener then starts PDFMainActivity with the JobID, ContracUrl, IsSign, MemberUserID and a fixed isToSign of "2".

That gives three ways a row can misinform the person managing signatures. First, the time label claims to be a signing time, but for an unsigned record it can only be some other timestamp. CreateTime is probably when the registration record was made. A row reading 合同：未签 next to 签名时间：2019-05-01 10:00 looks like a signature happened. Second, the button's visibility depends only on IsSign. A record the server marks as signed whose ContracUrl is empty still shows the button, and tapping it hands the viewer an empty URL. Third, `getIsSign().equals("0")` is called on the value directly, so a record with no IsSign at all fails inside convert and takes the list binding down with it.

I want the row to decide its state from two facts and derive every visible part from that decision. Is the contract signed, and is there a contract file to open? I put those two questions into small private static helpers at the bottom of the adapter, isSigned and hasContract. They only read the item, so they don't need adapter state, and the convert body stays readable. isSigned treats a missing, empty or "0" IsSign as unsigned, trimming before comparing so that a padded "0" is not mistaken for a signature. Treating an unknown value as unsigned is the conservative reading: the row never claims a signature the data does not state. hasContract is simply a non-empty ContracUrl check via TextUtils.isEmpty, which needs the android.text.TextUtils import.

The single if/else becomes three branches. Unsigned rows show 合同：未签, a time line of 签名时间：-- and no button. Signed rows without a contract show 合同：已签（合同文件未生成）, the real time and no button. Signed rows with a contract keep exactly today's 合同：已签, the time and the visible button. The time line moves into the branches, so its text always agrees with the status next to it. Setting both texts in every branch also matters for recycling: a reused view never keeps the previous record's time or status.

I considered leaving the button visible and guarding inside onClick instead, for example with a toast when the URL is empty. But a button that leads nowhere is still misleading, and hiding it matches how the unsigned case already works. The click listener itself stays as it is. It still reads everything from the current item, still passes the raw IsSign value rather than the normalised one so PDFMainActivity sees what it sees today, and the existing comment about resetting it on every bind remains true. The header comment describing the button rule has to change, because "anything other than "0"" is no longer the rule.

Two examples. With IsSign "1" and ContracUrl "", today the row reads 合同：已签 with a visible button that opens the viewer on an empty URL. Afterwards it reads 合同：已签（合同文件未生成） and the button is gone. With IsSign "0" and CreateTime "2019-05-01 10:00", today the row shows 签名时间：2019-05-01 10:00. Afterwards it shows 签名时间：--. A record with IsSign null currently throws in convert. Afterwards it renders as unsigned.

Callers are unaffected: the activity constructs the adapter with its list view and set exactly as before, and nothing public changes. A test should pin down the three branches with their status and time texts and button visibility. It should cover IsSign values of null, "", " 0 ", "0" and "1", and combine "1" with both an empty and a non-empty ContracUrl. It should also check that a recycled row switching from signed to unsigned loses its time text.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the contract-signing list per registrant: a Glide-loaded avatar, the name, the
- * contract signed state and the signing time. The detail button is shown only when the record's
- * IsSign value is anything other than "0". Its click opens PDFMainActivity with the job id,
+ * contract signed state and the signing time. A record counts as signed when its IsSign value is
+ * present and not "0"; unsigned rows show no signing time. The detail button is shown only for
+ * signed records that carry a contract URL. Its click opens PDFMainActivity with the job id,
  * contract URL, sign flag, applicant user id and a fixed isToSign value of "2".
  */
 package com.quaranix.android.resources.lyg.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -42,16 +44,23 @@
 
         helper.setText(R.id.mName_tv, "姓名："+item.getRealName());
 
-        // Only the exact string "0" counts as unsigned; any other value shows 已签 and reveals the
-        // detail button.
-        if(item.getIsSign().equals("0")) {
+        // A missing, blank or "0" IsSign counts as unsigned and shows no signing time. A signed
+        // record only reveals the detail button when it has a contract URL the viewer can open.
+        boolean signed = isSigned(item);
+        boolean hasContract = hasContract(item);
+        if(!signed) {
             helper.setText(R.id.mSign_tv, "合同：未签");
+            helper.setText(R.id.mSign_time_tv, "签名时间：--");
+            detailBtn.setVisibility(View.GONE);
+        }else if(!hasContract){
+            helper.setText(R.id.mSign_tv, "合同：已签（合同文件未生成）");
+            helper.setText(R.id.mSign_time_tv, "签名时间："+item.getCreateTime());
             detailBtn.setVisibility(View.GONE);
         }else{
             helper.setText(R.id.mSign_tv, "合同：已签");
+            helper.setText(R.id.mSign_time_tv, "签名时间："+item.getCreateTime());
             detailBtn.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.mSign_time_tv, "签名时间："+item.getCreateTime());
 
         // The listener is reset on every bind, even when the button is hidden, so the extras
         // always come from the current item.
@@ -69,4 +78,17 @@
         });
 
     }
+
+    /**
+     * IsSign is "0" for an unsigned contract; a missing or blank value is treated the same way so the
+     * row never claims a signature the record does not state.
+     */
+    private static boolean isSigned(JobRegInfoModel item) {
+        String isSign = item.getIsSign();
+        return !TextUtils.isEmpty(isSign) && !"0".equals(isSign.trim());
+    }
+
+    private static boolean hasContract(JobRegInfoModel item) {
+        return !TextUtils.isEmpty(item.getContracUrl());
+    }
 }
